The discount form's layout is spelled out by hand. Each property is named once to build its component and placed again through a local variable with its own column and a running row counter, while the grid size is a separate pair of literals. Inserting a pair of fields or reordering rows means keeping all of these in step, and a slip only shows when the window opens. Make the arrangement of fields readable and changeable in one spot, with the grid always fitting it. The form must look exactly as it does today.

The layout method of this form does three jobs in a single run of statements. It asks for a bordered grid of 2 by 4, it creates seven components by property id, and it places those seven components with explicit columns and a counter that advances through post-increments. Only after that come the button bar and the call that puts both into the window. The question a maintainer actually asks, namely which field sits where, has no single answer in the code and has to be put together from all three parts.

The cause is that the arrangement is stored as control flow. The row counter moves only because the second call of each pair says row++, and the comment above those calls has to explain that trick. The single field in the last row breaks the pattern, since its call uses row with no increment. The literal 4 in the grid is correct only because three increments plus one last row happen to add up to it, and nothing in the code ties the two together.

Two small slips show how fragile this is. Suppose a new pair is inserted before active and the literal 4 stays. The counter then reaches 4 by the time active is placed, which is a fifth row in a four-row grid, and Vaadin's GridLayout rejects a cell outside its bounds with an exception. Or suppose the increment goes missing on the call that places tip. Then popust is aimed at column 0 of row 0, where storitev already sits, and GridLayout refuses the overlap. Both compile cleanly and fail only when the form is opened.

I want the arrangement to be data: a constant table of property ids with one inner array per grid row. Read top to bottom it is storitev with tip, popust with namenpopust, odVred with doVred, and active alone. That matches the shape on screen, so moving a field means moving a string. A plain String[][] is enough, because a position in the table already says everything the placement needs, and it brings in no further types or imports.

The grid size then follows from the table. The number of rows is the table's length, and the number of columns is the length of its longest inner array. For the current contents the row lengths are 2, 2, 2 and 1, so the maximum is 2 and the row count is 4, which are the same two arguments the grid gets today. Adding an inner array of two ids would give 2 and 5 with no other place to remember, and a row of three would widen the grid to 3.

Placement becomes two nested loops over row and column. Taking doVred as an example, the present code has incremented the counter twice by then and places the component at column 1, row 2. In the table doVred is the second entry of the third inner array, so the loops also reach column 1, row 2. For active, today's call uses column 0 with the counter at 3. It is the only entry of the fourth inner array, so it lands in column 0, row 3, and the cell to its right stays empty as before.

One difference in sequence deserves a look. Today all seven components exist before the first is placed, whereas the loops create one and place it before creating the next. The creation order itself stays storitev, tip, popust, namenpopust, odVred, doVred, active, and so does the placement order, so tabbing through the form should feel the same. The grid is attached to the window only in the closing addComponents call, after every field is in place, so the interleaving happens on a detached grid. I see no reason for a separate pass that first collects components into a map.

I considered keeping the seven locals and only replacing the row counter with literal rows. That removes the post-increment trick but leaves the grid size as a separate fact and still names every field twice. I also considered letting GridLayout fill cells in sequence through its single-argument addComponent. That would hide the row breaks and make a short row in the middle awkward, because the next field would slide up into the gap. The explicit column and row from the table avoid both.

A shared helper for such forms, probably useful elsewhere, is tempting too, but it would have to live outside this class and be agreed on for other views. Two private methods, one for the sized grid and one for filling it, keep the change local. The layout method then reads as grid, fields, button bar, window, and the part that creates the button bar with the presenter bus stays untouched.

Nothing changes for code that opens or drives the form. ViewShower constructs the view with an event bus and the proxy data, and the constructor keeps that signature. The presenter marks required inputs by property id, and that lookup goes through the bean field group and never through the grid, so a field's place in the table has no bearing on it. I want the comment there to say so, because somebody rearranging rows will reasonably wonder.

The other comments need care as well. The explanation of pairs and increments describes code that no longer applies, so it gives way to a description of the table: inner arrays are rows, positions are columns, and the order is also the creation order. The header should point at the table as the place where the arrangement is decided. The ids remain strings that must match entity properties, so a misspelt one still surfaces only at run time; this does not pretend to solve that.

A test should pin the visible result rather than the loops. With a form built for a discount, the content grid should report 2 columns and 4 rows, storitev should be at column 0 of row 0, namenpopust at column 1 of row 1, active at column 0 of row 3, and column 1 of row 3 should be empty. It is also worth checking that the button bar still follows the grid in the window. Those assertions hold both for the present layout and for the new one, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the window form for one Nnpopust discount. init binds the given entity to a bean field
  * group, creates one component per property through FieldCreator and lays them out in a bordered
- * grid above a shared button bar. The presenter drives it only through the DiscountFormView
+ * grid above a shared button bar. FIELD_ROWS alone decides which fields are shown and where, and
+ * the grid takes its size from it. The presenter drives the form only through the DiscountFormView
  * methods. Messages go through the window manager with the presenter bus, and closeView closes the
  * window. init must run before setFieldInputRequiredById, because the form is null until then.
  */
@@ -24,10 +25,25 @@
 public class DiscountFormViewImpl extends BaseViewWindowImpl implements DiscountFormView {
 
 	/**
+	 * Arrangement of the form: each inner array is one grid row and holds the property ids of its
+	 * fields from the first column on. Fields are created and placed in this order. A row may be
+	 * shorter than the others; its remaining columns stay empty.
+	 */
+	private static final String[][] FIELD_ROWS = {
+		{ "storitev", "tip" },
+		{ "popust", "namenpopust" },
+		{ "odVred", "doVred" },
+		{ "active" }
+	};
+
+	/**
 	 * Field group bound to the entity passed to init; setFieldInputRequiredById looks fields up
 	 * here by property id.
 	 */
 	private BeanFieldGroup<Nnpopust> nnpopustForm;
+	/**
+	 * Creates the component for each property id in FIELD_ROWS.
+	 */
 	private FieldCreator<Nnpopust> nnpopustFieldCreator;
 	
 	private CommonButtonsLayout commonButtonsLayout;
@@ -56,30 +72,32 @@
 	}
 	
 	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 4, getProxy().getStyleGenerator());
-		Component storitevField = nnpopustFieldCreator.createComponentByPropertyID("storitev");
-		Component tipField = nnpopustFieldCreator.createComponentByPropertyID("tip");
-		Component popustField = nnpopustFieldCreator.createComponentByPropertyID("popust");
-		Component namenpopustField = nnpopustFieldCreator.createComponentByPropertyID("namenpopust");
-		Component odVredField = nnpopustFieldCreator.createComponentByPropertyID("odVred");
-		Component doVredField = nnpopustFieldCreator.createComponentByPropertyID("doVred");
-		Component activeField = nnpopustFieldCreator.createComponentByPropertyID("active");
-		
-		// Fields go in pairs: row++ runs only after the second column is filled. Rows 0 to 2
-		// therefore hold storitev/tip, popust/namenpopust and odVred/doVred. active sits alone in
-		// column 0 of row 3, the last row of the 2x4 grid.
-		int row = 0;
-		contentGrid.addComponent(storitevField, 0, row);
-		contentGrid.addComponent(tipField, 1, row++);
-		contentGrid.addComponent(popustField, 0, row);
-		contentGrid.addComponent(namenpopustField, 1, row++);
-		contentGrid.addComponent(odVredField, 0, row);
-		contentGrid.addComponent(doVredField, 1, row++);
-		contentGrid.addComponent(activeField, 0,  row);	
+		GridLayout contentGrid = createContentGrid();
+		addFieldsToGrid(contentGrid);
 		// No button types are passed, so the layout's default button set is used; it is given the
 		// presenter bus.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	private GridLayout createContentGrid() {
+		// One grid row per inner array, and as many columns as the longest inner array has ids.
+		int columns = 0;
+		for (String[] fieldRow : FIELD_ROWS) {
+			columns = Math.max(columns, fieldRow.length);
+		}
+		return getProxy().getWebUtilityManager().createGridLayoutWithBorder(columns, FIELD_ROWS.length, getProxy().getStyleGenerator());
+	}
+	
+	private void addFieldsToGrid(GridLayout contentGrid) {
+		// The position of an id in FIELD_ROWS is its cell in the grid.
+		for (int row = 0; row < FIELD_ROWS.length; row++) {
+			String[] fieldRow = FIELD_ROWS[row];
+			for (int column = 0; column < fieldRow.length; column++) {
+				Component field = nnpopustFieldCreator.createComponentByPropertyID(fieldRow[column]);
+				contentGrid.addComponent(field, column, row);
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +123,7 @@
 	@Override
 	public void setFieldInputRequiredById(String propertyId) {
 		// The id must name a property bound in nnpopustForm; the field is taken from the group,
-		// not from the grid.
+		// not from the grid, so its place in FIELD_ROWS does not matter here.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnpopustForm.getField(propertyId));
 	}
 }
